The company picker always orders companies with a case-sensitive comparison of display names, so every name starting with a capital letter comes before every name starting with a lowercase one: "Zeta" is listed above "alpha". For a list people scan by eye this looks wrong. Screens should be able to ask for an alphabetical order that ignores case. Existing screens must keep today's order unless they opt in. When two names differ only in case, their order should still be fixed rather than left to where they happened to sit in the list.

Today the constructor passes the incoming list through sortCompanies before handing it to the base adapter. sortCompanies calls Collections.sort with an anonymous comparator that returns lhs.getDisplayName().compareTo(rhs.getDisplayName()). The comment above it already names the awkwardness: compareTo is case-sensitive, so all uppercase initials come before all lowercase ones. That is fine as a stable, deterministic order, but it is not what a person expects from a picker sorted "by display name".

There is exactly one place where the order is decided, and only one public entry point, the three-argument constructor. The fragment builds the adapter with new CompaniesAdapter(getActivity(), companies, currentUser.getCompanyCode()), and that call must keep compiling and keep producing the same order. So the option has to be opt-in. I add a four-argument constructor that takes a boolean ignoreCase. The existing constructor delegates to it with false. Because it is a constructor argument, the choice still happens once, at construction, exactly as the header comment describes.

I considered simply switching the single comparator to String.CASE_INSENSITIVE_ORDER. That would silently reorder the list on the existing screen, and the task says existing screens keep today's order. I also considered a setter that re-sorts later. But the list is sorted once and handed to the base adapter, and re-sorting would mean reaching into the base class's data and notifying it. That is more than the feature needs. A constructor flag matches how the adapter is already configured: everything it needs arrives through its constructor.

Instead of branching inside one comparator on every comparison, I lift the ordering into two private static final comparators, BY_NAME and BY_NAME_IGNORING_CASE. sortCompanies now takes the flag and picks one. BY_NAME keeps the current body unchanged, so the default path behaves identically. They must be static, because sortCompanies runs inside the argument to super(...), before any instance state exists. Static fields are initialised when the class loads, so they are ready by then.

The case-insensitive comparator needs a tie-break. String.CASE_INSENSITIVE_ORDER returns 0 for "Alpha" and "alpha". Collections.sort is stable, so the two would keep whatever order the caller's list had, and that order could differ between loads. When the insensitive comparison returns 0, I fall back to the plain compareTo. The result is fully determined by the names: "Alpha" before "alpha". Comparing with compareTo on a case-insensitive tie stays consistent with the insensitive order and keeps the comparator transitive.

Here are two examples. Take display names "Zeta", "alpha", "Alpha". With the present lines, and with the new lines when ignoreCase is false, the order is "Alpha", "Zeta", "alpha", because 'A' (65) and 'Z' (90) come before 'a' (97). With ignoreCase true, the insensitive comparison places both alphas before "Zeta", and the tie-break puts "Alpha" first, giving "Alpha", "alpha", "Zeta". A second input, "beta" and "Beta" alone, gives "Beta", "beta" in either mode: the sensitive compare decides directly, and the insensitive one ties and then falls back to the same compare.

Several existing behaviours carry over, and their comments have to stay true. sortCompanies still sorts the caller's list in place and returns it, so the fragment's list is reordered in both modes. A null display name still throws, because both compareTo and CASE_INSENSITIVE_ORDER dereference their arguments. Only the part of the comment that says the sort is case-sensitive becomes conditional, so I reword it to describe both orders. The header comment says the list is sorted once at construction. I extend it to mention that ignoring case is an option, and the rest stays accurate. bindView, newView and the selection marking do not depend on order, so they need no change.

I keep the new constructor's parameter list in the same order as the old one, with the flag last. Any caller can then move to it by appending one argument. The selected id still ends up in the field by the same assignment, because the old constructor body now lives in the new constructor and the old one only delegates.

A test should pin down that the three-argument constructor still yields "Alpha", "Zeta", "alpha" for the input above. It should show that passing true yields "Alpha", "alpha", "Zeta". It should check that names differing only in case come out in the same order regardless of their input order, for example "alpha" before "Alpha" in the input still gives "Alpha" then "alpha". It should confirm that the passed list itself is reordered in both modes. Finally, a null display name should still raise a NullPointerException under either flag.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists companies by display name. Each row shows the company name and plan, and
- * marks the company whose id equals the selected id. The list is sorted once at construction.
+ * marks the company whose id equals the selected id. The list is sorted once at construction,
+ * case-sensitively by default, or ignoring case when the caller asks for it.
  * newView creates a row and its tagged holder, and bindView fills it for each company.
  */
 package jp.co.eltafen.eltafen.views.adapters;
@@ -25,20 +26,44 @@
 public class CompaniesAdapter extends BindableAdapter<Company> {
     private String selectedCompanyId;
 
+    // Case-sensitive order: "Zeta" sorts before "alpha". A null display name throws.
+    private static final Comparator<Company> BY_NAME = new Comparator<Company>() {
+        @Override
+        public int compare(Company lhs, Company rhs) {
+            return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+        }
+    };
+
+    // Ignores case first, then breaks ties with the case-sensitive order so "Alpha" always
+    // comes before "alpha" whatever order the caller passed. A null display name throws.
+    private static final Comparator<Company> BY_NAME_IGNORING_CASE = new Comparator<Company>() {
+        @Override
+        public int compare(Company lhs, Company rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getDisplayName(), rhs.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+        }
+    };
+
     public CompaniesAdapter(Context context, List<Company> companies, String selectedCompanyId) {
-        super(context, sortCompanies(companies));
+        this(context, companies, selectedCompanyId, false);
+    }
+
+    // With ignoreCase set, companies are listed alphabetically regardless of case; otherwise the
+    // case-sensitive order of the three-argument constructor is kept.
+    public CompaniesAdapter(Context context, List<Company> companies, String selectedCompanyId,
+            boolean ignoreCase) {
+        super(context, sortCompanies(companies, ignoreCase));
         this.selectedCompanyId = selectedCompanyId;
     }
 
-    private static List<Company> sortCompanies(List<Company> companies) {
-        // Sorts the caller's list in place, so the caller sees the new order too. compareTo is
-        // case-sensitive, so "Zeta" sorts before "alpha". A null display name throws.
-        Collections.sort(companies, new Comparator<Company>() {
-            @Override
-            public int compare(Company lhs, Company rhs) {
-                return lhs.getDisplayName().compareTo(rhs.getDisplayName());
-            }
-        });
+    private static List<Company> sortCompanies(List<Company> companies, boolean ignoreCase) {
+        // Sorts the caller's list in place, so the caller sees the new order too. Unless ignoreCase
+        // is set the order is case-sensitive, so "Zeta" sorts before "alpha". A null display name
+        // throws in either order.
+        Collections.sort(companies, ignoreCase ? BY_NAME_IGNORING_CASE : BY_NAME);
         return companies;
     }
 
